The Naver login's background association step trusts its inputs and the server answer too much. If the association call returns an array with only one entry, reading the app user id throws, the background task crashes, no callback reaches the game and the progress dialog is left showing. A blank app user id or a blank Naver id also goes through as a "success". Any incomplete or malformed input or result should end as the existing error 102 path, so the caller always gets a callback and the login screen is closed.

TaskReportNaver does the server-side linking once NaverLoginHandler has the profile. Its doInBackground reads five positional arguments by casting params[0] through params[4]. It passes them to ThirdLoginToolsUtil.associateThirdUser and then builds a success bundle from result[0] and result[1]. The only guards today are a null check on params and a check that the result array is null or has length 0. Either returns null, and onPostExecute turns that into CallbackCpUser.callBackError(102, ...) followed by closeNaver().

The weak spot is the gap between "length 0" and "length 2". A result of length 1 passes the existing check, and result[1] then throws ArrayIndexOutOfBoundsException inside doInBackground. An exception there does not reach onPostExecute. The AsyncTask fails on its worker thread, so neither callBackSuccess nor callBackError is called. The dialog shown in onPreExecute is never dismissed, and the activity stored in the static field is never finished. For an SDK login flow that is the worst outcome: the game waits for a callback that never comes.

Take an array with one element, "bob". Today the code reads appUserName = "bob" and then crashes on result[1]. With the new check, result.length < 2 returns null, and onPostExecute reports 102 with the uq_txt_server_error_tip text and then closes the Naver screen.

The same reasoning applies to values that are present but empty. Take the array "bob" and "". Today that yields a success bundle with an empty app user id, and the game is told the login worked for a user it cannot identify. The bundle's purpose is to carry the app user id, so a blank id should count as a failed association. I leave appUserName alone because an empty display name is plausible. The id is the part that matters.

On the input side, the handler calls execute with five values: the access token, enc_id, the literal "Naver", the activity and the nickname. That call stays valid. However, doInBackground has no protection against a shorter argument list or a value of the wrong type. Both would throw before the server is even asked, again skipping the callback. I check params.length < 5 together with the null check. I also check that positions 0, 1, 2 and 4 are either null or Strings and that position 3 is a Context. A null context is rejected as well, because associateThirdUser would have nothing to work with. The string positions may stay null because the nickname in particular may legitimately be absent. What must not be blank is otherUserId, the Naver-side id. It is the key the server links on, and it is copied into the success bundle. If the profile response lacked enc_id, calling the server with an empty id only invites a wrong link. So a blank otherUserId now returns null before associateThirdUser runs. That is the one difference a caller can notice for inputs that reach the server today: a blank Naver id now produces error 102 instead of a server request.

I considered wrapping the whole body of doInBackground in a catch-all and returning null on any exception. It would also stop the crash, but it would hide genuine bugs from associateThirdUser and turn every failure into the same silent 102. Explicit checks on the shapes I know are wrong say exactly what is rejected and leave other failures visible. I also considered validating in NaverLoginHandler before execute. But the task is the single place where these values are consumed, and it already owns the "null means error 102" convention, so the checks belong there.

The two helpers, isStringOrNull and isBlank, are small static methods on TaskReportNaver itself. They keep the conditions readable, and their trim-based blank test avoids depending on any text utility the file does not already use. The comment above the result check currently says only a null or empty result becomes error 102, and that will no longer be the whole truth. I rewrite it to list the short-array and missing-id cases. The comment above the params check explains why a short or mistyped argument list returns null. The new rejections log through Logger.d in the same style as the existing result log line, so a failed association can be told apart in the debug output.

Nothing about the success path changes. For a well-formed call with a non-blank enc_id and a two-entry result with a non-blank id, the same bundle is built with the same arguments to UQUtils.getSuccessBundle. onPostExecute still reports success, logs out and closes. The error code, the error text and the ordering of callback and closeNaver all stay as they are.

A test should pin down the following. A one-element result yields error 102 and not an exception. An empty-string id in position 1 yields 102. A blank or whitespace-only otherUserId never reaches associateThirdUser. Four arguments, or a non-Context in position 3, yield 102. A normal five-argument call with a full result still produces the success bundle unchanged.

@@ -119,7 +119,16 @@
 
 		@Override
 		protected Bundle doInBackground(Object... params) {
-			if (params == null) {
+			// Fewer than five arguments, or arguments of the wrong type, cannot be associated;
+			// returning null lets onPostExecute report error 102 instead of the task crashing.
+			if (params == null || params.length < 5) {
+				Logger.d("NaverAccount####TaskReportNaver####doInBackground####missing params");
+				return null;
+			}
+			if (!isStringOrNull(params[0]) || !isStringOrNull(params[1])
+					|| !isStringOrNull(params[2]) || !(params[3] instanceof Context)
+					|| !isStringOrNull(params[4])) {
+				Logger.d("NaverAccount####TaskReportNaver####doInBackground####invalid params");
 				return null;
 			}
 			String userName = (String) params[0];
@@ -127,17 +136,27 @@
 			String otherUserId = (String) params[1];
 			Context context = (Context) params[3];
 			String userId = (String) params[4];
+			// Without a Naver id there is nothing to link on the server side.
+			if (isBlank(otherUserId)) {
+				Logger.d("NaverAccount####TaskReportNaver####doInBackground####empty naver id");
+				return null;
+			}
 			String[] result = ThirdLoginToolsUtil.associateThirdUser(userName,otherUserId,service,context,clientId,clientSecret,userId);
 			Logger.d("NaverAccount####TaskReportNaver####doInBackground####result:"
 					+ result);
-			// A null or empty result becomes error 102 in onPostExecute; otherwise index 0 is the
-			// app user name and index 1 its id.
-			if (result == null || result.length == 0) {
+			// A null result, one with fewer than two entries, or one without an app user id
+			// becomes error 102 in onPostExecute; otherwise index 0 is the app user name and
+			// index 1 its id.
+			if (result == null || result.length < 2) {
 				return null;
 			}
 
 			String appUserName = result[0];
 			String appUserId = result[1];
+			if (isBlank(appUserId)) {
+				Logger.d("NaverAccount####TaskReportNaver####doInBackground####empty app user id");
+				return null;
+			}
 
 			return UQUtils.getSuccessBundle(appUserName, appUserId, otherUserId, 2);
 		}
@@ -157,6 +176,20 @@
 			}
 			closeNaver();
 		}
+
+		/**
+		 * True for null or for a String; any other type cannot be passed on as text.
+		 */
+		private static boolean isStringOrNull(Object value) {
+			return value == null || value instanceof String;
+		}
+
+		/**
+		 * True for null, an empty string or one made only of whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 		
 	}
 
